The series printer only handles one term per call. Every caller that already holds the terms has to write its own loop and remember to drop the separator before the first term. Each caller also prints the closing line break by hand. Getting that wrong yields a leading ", " or a missing newline.

I want a way to print a whole series of int terms on one line in a single call. I also want a way to print part of such a series so that split output matches one full print. Both must advance the index exactly as repeated single-term calls would.

Today printSeries does one small thing. It prints the separator glued to one term with no line break, then returns index + step. The file's header spells out the contract that follows. The caller chooses the separator each time, typically an empty one before the first term and ", " after it, and prints any final newline itself. Every other public name is an alias that forwards the same five arguments to printSeries.

That contract pushes the structure of a series onto every caller. The program calls this helper from many places. They call it with ", " as the separator, a loop index and a step of 1, in loops that print Fibonacci-like sequences. Each of those loops has to handle the first term separately, and each ends the line on its own. When a caller already has the terms in hand, none of that bookkeeping belongs to the caller. The file itself knows what a series line looks like.

So I want two whole-series operations next to printSeries. The first takes an int array and prints it as one finished line: the first term bare, every later term with the separator in front, then a line break. The second prints a slice of the array, from an inclusive start to an exclusive end, without a line break. This lets a caller spread one series over several calls, for example interleaving other output, and still get the same text as one full print.

The code suggests one alternative: yet another alias with a flag that says whether this is the first term. I reject it. It keeps the loop and the newline in the caller and only moves the ternary around. A second alternative is to build the whole line in a StringBuilder and print it once. That would duplicate the joining rule that printSeries owns, the concatenation of separator and term and "null" for a null separator. Looping over printSeries keeps exactly one place that decides how a term is printed. It also guarantees that the index moves the same way as in the existing single-term loop.

The slice method does the real work, and the line method is the slice over the whole array followed by out.println(). The slice method omits the separator only for the term at array position 0, not for the first term it happens to print. That choice makes split printing seamless. Printing positions 0 to 2 and then 2 to 5 gives "1, 1" followed by ", 2, 3, 5", which reads exactly like a single call over 0 to 5. If the rule were "no separator on the first printed term", the second half would start with "2" and the line would read "1, 12, 3, 5". For the omitted separator I pass an empty string to printSeries. Since printSeries prints separator + term, an empty separator prints the bare number.

The index advances by step once per printed term, because each term's printSeries call returns the new index and the loop feeds it into the next call. With terms {1, 1, 2, 3, 5}, separator ", ", index 0 and step 1, the line method prints "1, 1, 2, 3, 5" and a line break and returns 5. The slice method over the same array from 2 to 4, with index 10 and step 1, prints ", 2, 3" and returns 12. The existing single-term call is untouched. printSeries(", ", 8, out, 4, 1) still prints ", 8" and returns 5, and every alias still forwards to it unchanged.

For edge cases, an empty array makes the line method print only the line break and return the index unchanged, because the loop body never runs. An empty slice, from equal to to, prints nothing and returns the index as given. A null separator behaves as in printSeries: every term after position 0 is prefixed with "null". The term at position 0 still prints bare, because the empty string replaces the separator there. Overflow in the index wraps exactly as in printSeries, once per term, because the sum is the same int addition.

Bounds on the slice need a deliberate answer. If from is negative, to is past the array's length, or from exceeds to, the loop would either throw midway or silently print nothing. The midway case is worse, because part of the line would already be printed. So the slice method checks the range before printing anything. If the range is bad it throws IndexOutOfBoundsException naming the range and the array length, and no output happens. A null array throws NullPointerException on the first use of its length, also before anything prints. I do not add a separate guard for that.

Hiding by subclasses matters here. The program has printer classes that extend this one, SeparatedPrinter in this package and SeparatedIntPrinter in the printers package. A static printSeries declared in such a subclass hides this class's method but does not override it. The new methods call printSeries unqualified from inside this class, so they resolve to this class's version just like the aliases do. The comment on step already says so for the delegates. I extend it to cover the whole-series methods so nobody expects a subclass's printSeries to be picked up.

Several comments become false or incomplete and need mending. The header says the caller prints any final newline itself and that all other names delegate to printSeries. The line method now prints a newline itself, and the new methods call printSeries once per term rather than forwarding arguments. The class Javadoc says every other name calls the same rule, which needs the same nuance. The "Every name from here down" comment stays true, because I place the new methods above it, directly after printSeries.

The signatures follow the existing argument order wherever it applies: separator first, then what is printed, then the stream, index and step. The slice's from and to sit right after the array they index. Existing callers compile and behave exactly as before, since nothing they call changes.

A test should pin the full-line output and return value for {1, 1, 2, 3, 5}. It should also check that an empty array yields just the platform line separator. It should check that two adjacent slices concatenate to the same text as one full slice, and that the returned index equals the start index plus step per printed term. It should check that a reversed or out-of-range slice throws before writing anything to the stream. Finally, it should check that a null separator prints "null" before every term except the one at position 0.

@@ -2,15 +2,20 @@
  * Prints one term of a number series with the separator in front of it and no line break, then
  * returns the loop index moved on by step. Repeated calls therefore build a series on one line.
  * The caller chooses the separator each time, for example an empty one before the first term and
- * ", " after it, and prints any final newline itself. All other names delegate to printSeries.
+ * ", " after it, and prints any final newline itself. All other single-term names delegate to
+ * printSeries. For a series whose terms are already in an int array, printSeriesLine prints the
+ * whole series as one finished line and printSeriesRange prints part of it; both print each term
+ * through printSeries, leave out the separator only before the term at position 0, and move the
+ * index on by step once per term.
  */
 package helpers;
 
 import java.io.PrintStream;
 
 /**
- * Prints the separator and one series term and returns the next index.
- * Every other name calls the same rule; same-named classes of other packages extend this one.
+ * Prints the separator and one series term and returns the next index, or a whole series of terms
+ * at once. Every other name calls the same rule, once per term for the whole-series methods;
+ * same-named classes of other packages extend this one.
  */
 public class SeriesPrinter {
     public static int printSeries(String separator, int term, PrintStream out, int index, int step) {
@@ -20,6 +25,37 @@
         // The index does not depend on the term: index 4 with step 1 returns 5. The sum wraps on
         // int overflow like any int addition.
         return index + step;
+    }
+
+    /**
+     * Prints a whole series on one line: the first term without a separator, every later term with
+     * the separator in front of it, then a line break. Each term goes through printSeries, so the
+     * terms print exactly as repeated calls would print them, and the index moves on by step once
+     * per term. An empty array prints only the line break and returns the index unchanged.
+     */
+    public static int printSeriesLine(String separator, int[] terms, PrintStream out, int index, int step) {
+        index = printSeriesRange(separator, terms, 0, terms.length, out, index, step);
+        out.println();
+        return index;
+    }
+
+    /**
+     * Prints terms[from] up to but not including terms[to] on the current line, without a final
+     * line break. Only the term at position 0 is printed without the separator, so a series split
+     * over several calls reads the same as one printed in a single call. The index moves on by step
+     * once per printed term, and an empty range prints nothing. A range outside the array, or one
+     * whose start lies after its end, throws before anything is printed.
+     */
+    public static int printSeriesRange(String separator, int[] terms, int from, int to, PrintStream out,
+            int index, int step) {
+        if (from < 0 || to > terms.length || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "range " + from + " to " + to + " is outside a series of " + terms.length + " terms");
+        }
+        for (int k = from; k < to; k++) {
+            index = printSeries(k == 0 ? "" : separator, terms[k], out, index, step);
+        }
+        return index;
     }
 
     /**
@@ -109,7 +145,8 @@
 
     /**
      * Like the others, step only forwards to printSeries. A subclass that declares its own static
-     * printSeries hides it but leaves these delegates calling this class's version.
+     * printSeries hides it but leaves these delegates, and printSeriesLine and printSeriesRange,
+     * calling this class's version.
      */
     public static int step(String separator, int term, PrintStream out, int index, int step) {
         return printSeries(separator, term, out, index, step);
